One bad entry in a diet page response costs the user the whole page. If a tool or a recipe in the response is null or not an object, parsing fails with a NullPointerException, although the method promises always to return an entity. Other faults, such as a refused status, missing data or a section of the wrong type, vanish without trace, and malformed JSON only gives a bare stack trace. Keep everything readable: a bad tool should hold its place as a blank banner, and a bad recipe should be dropped. Log each fault with the page position and where it lies.

The comment at the top of parseData says it always returns an entity. That holds for text that isn't JSON, because the JSONException is caught. It doesn't hold for a well-formed response with one odd element. Both inner loops take an element with optJSONObject and call optString on it straight away, and optJSONObject returns null for anything that isn't an object. The catch clause names only JSONException, so the resulting NullPointerException goes straight past it.

The cost is out of proportion to the fault. getData runs parseData inside map, so an exception there becomes an error for the subscriber and no entity arrives. The subject is read before the tools and the tools before the food, so a single bad recipe at the very end throws away sections that were already filled in correctly.

Take a response with status "success" whose tool array is a complete entry named A, then null, then a complete entry named C. Today the first banner is built, the second pass calls optString on null, and the method throws. With the change the list has three banners: A, one whose image, title and url are empty strings, and C. The log says that tool[1] should be an object but is null.

I considered simply skipping a bad tool, which would be shorter. The comment above that loop rules it out: the fragment maps banners onto its views by index, so dropping the second entry would put C where the second tool belongs. Substituting an empty JSONObject keeps the positions. It also adds no new kind of banner, because an entry of {} already goes through the same optString calls and comes out with the same empty strings.

Recipes are different. Within a group they form a plain list, and nothing in this loop ties a recipe to a fixed slot, so a blank one would probably just be an empty row leading nowhere. I leave it out. What does matter by index is the outer list, since groups line up with the meal tabs, and a group is still added whatever happens to the recipes inside it.

For example, take a food array with one group whose data holds an object named Porridge followed by the number 7. Today the second pass of the inner loop throws on the null it gets for 7. With the change the result is one group holding one recipe, Porridge, and the log says that food[0].data[1] should be an object but is Integer. If every recipe in a group is bad, the group is empty, which is already what a group with no data gives.

The second half of the problem is silence. A status other than "success" skips everything and returns an empty entity, indistinguishable from a page that has nothing to show. So {"status":"error"} gives an empty entity today with no hint why. It still gives that same empty entity, but now with a warning that the status is "error", not "success". A success without data gets its own warning, since the server claims to have answered and the page will still be blank.

Wrong types inside data are just as quiet. If tool arrives as an object, optJSONArray returns null and the section looks absent. Absent and mistyped are different situations: the first may be perfectly normal, the second is a fault. isNull on the parent separates them, because it is true both for a missing key and for an explicit JSON null. I warn only when a value is there and has the wrong type, so optional sections don't fill the log.

Array elements get a stricter rule. An element can't be missing in the way a key can, so a null inside tool or food is itself the fault and is reported. A food group that isn't an object already becomes an empty group, and that result stays; the only difference is that the reason is now recorded.

I want these checks in a few small private readers rather than repeated at each level. There are three shapes: an object under a key, an array under a key, and an object at an index. Each returns exactly what the opt call returns and only adds the report, so the surrounding null and length conditions keep their meaning. The alternative of catching RuntimeException around the whole body would stop the crash, but it would still lose every section after the bad element and would hide real programming mistakes.

The messages need to say which request went wrong. The position is final in practice, set at construction, so I include it. I leave combine out on purpose: it can be changed by setCombine between building the request and parsing the answer, so a logged value could belong to a different request. One caller passes a month as the position, so the wording says "position" and not "page number".

Logger is already used in this method, so I use it in place of printStackTrace. That does mean the malformed-JSON trace goes wherever Logger is configured to send it, and whether release builds keep warnings should still be checked. The exception is passed along, so its own message and trace aren't lost. Values from the response go in as format arguments, never as part of the format string, so a percent sign in a status can't break the formatting. For a wrong type I log the type and not the content. JSON null needs special treatment there, because the class of JSONObject.NULL has no useful simple name.

Nothing changes for well-formed responses: the same keys are read in the same order into the same setters. Callers do see a difference where a bad element used to surface as an error, since they now receive an entity. Failed requests aren't touched, because they never reach parseData, and the comment in getData should spell out that distinction. The comment on parseData also has to change, as it speaks of an exception being printed.

Tests should pin down the three-tool case with the middle banner blank and the last one still third, the Porridge case with one recipe left, and a null food group between two good ones that keeps its empty slot. A response with a mistyped tool section and a valid food section should still return its recipes. Malformed text and a refused status should each give an entity with no sections set. I would check results rather than exact log wording, so the messages can be improved later without breaking anything.

@@ -3,7 +3,8 @@
  * content fetched over Retrofit and turned into a DietAideEntity by parseData. The page position
  * is fixed at construction. combine is set afterwards through setCombine and read each time
  * getData builds a request; until it is set, 0 is sent. Tab titles are read through the view's
- * fragment, so getTabEntities needs that fragment to be attached.
+ * fragment, so getTabEntities needs that fragment to be attached. Faults in a response are logged
+ * with the page position and the place in the JSON, and cost only the part they sit in.
  */
 package com.ci123.pregnancy.activity.dietaide;
 
@@ -82,7 +83,8 @@
     @Override
     public Observable<DietAideEntity> getData() {
         // Sends the user's bbs id, the page position and combine as strings, and parses each
-        // response string through parseData as it is emitted.
+        // response string through parseData as it is emitted. A failed request reaches the
+        // subscriber as an error; a faulty response arrives as an entity with parts left out.
         return RetrofitFactory.requestServiceV1()
                 .getFoods(UserController.instance().getBbsId(), String.valueOf(position), String.valueOf(combine))
                 .map(this::parseData);
@@ -90,18 +92,23 @@
 
     @Override
     public DietAideEntity parseData(String json_data) {
-        // Always returns an entity. If status is not "success", data is missing or the JSON is
-        // malformed, the sections not yet reached stay unset, and a JSONException is printed
-        // rather than thrown.
+        // Always returns an entity. If status is not "success", data is missing or the text is
+        // not a JSON object, every section stays unset. Inside data, a section of the wrong type
+        // stays unset, a tool that is not an object becomes a blank banner, and a recipe that is
+        // not an object is left out. Each of these faults is logged rather than thrown.
         DietAideEntity dietAideEntity = new DietAideEntity();
         try {
             JSONObject jo = new JSONObject(json_data);
-            if ("success".equals(jo.optString("status"))) {
-                JSONObject data = jo.optJSONObject("data");
+            String status = jo.optString("status");
+            if ("success".equals(status)) {
+                JSONObject data = objectField(jo, "data", "data");
+                if (jo.isNull("data")) {
+                    Logger.w("Diet response for position %d: success without data", position);
+                }
                 if (data != null && data.length() > 0) {
-                    JSONObject pointJo = data.optJSONObject("point");
+                    JSONObject pointJo = objectField(data, "point", "point");
                     if (pointJo != null && pointJo.length() > 0) {
-                        JSONObject contentJo = pointJo.optJSONObject("content");
+                        JSONObject contentJo = objectField(pointJo, "content", "point.content");
                         String month = pointJo.optString("month");
                         Logger.d(month);
                         // The subject is set only when month is non-empty and content has fields.
@@ -118,12 +125,16 @@
                     }
 
                     // Each tool entry becomes a banner with img, name as title, and url, in array
-                    // order; the fragment maps these onto its banner views by index.
-                    JSONArray toolsJa = data.optJSONArray("tool");
+                    // order; the fragment maps these onto its banner views by index. An entry that
+                    // is not an object is read as an empty one, so later banners keep their index.
+                    JSONArray toolsJa = arrayField(data, "tool", "tool");
                     if (toolsJa != null && toolsJa.length() > 0) {
                         List<BannerEntity> bannerEntities = new ArrayList<>();
                         for (int i = 0; i < toolsJa.length(); i++) {
-                            JSONObject toolJo = toolsJa.optJSONObject(i);
+                            JSONObject toolJo = objectItem(toolsJa, i, "tool");
+                            if (toolJo == null) {
+                                toolJo = new JSONObject();
+                            }
                             BannerEntity bannerEntity = new BannerEntity();
                             bannerEntity.setImg(toolJo.optString("img"));
                             bannerEntity.setTitle(toolJo.optString("name"));
@@ -133,19 +144,24 @@
                         dietAideEntity.setBannerEntities(bannerEntities);
                     }
 
-                    JSONArray foodsJa = data.optJSONArray("food");
+                    JSONArray foodsJa = arrayField(data, "food", "food");
                     if (foodsJa != null && foodsJa.length() > 0) {
                         ArrayList<ArrayList<RecipeEntity>> RecipeEntities = new ArrayList<>();
                         // Food groups that are empty or not objects stay in the outer list as
                         // empty groups, so its indices match the array's and the tab indices.
                         for (int i = 0; i < foodsJa.length(); i++) {
-                            JSONObject foodsJo = foodsJa.optJSONObject(i);
+                            JSONObject foodsJo = objectItem(foodsJa, i, "food");
                             ArrayList<RecipeEntity> recipeEntities = new ArrayList<>();
                             if (foodsJo != null && foodsJo.length() > 0) {
-                                JSONArray foods_dataJa = foodsJo.optJSONArray("data");
+                                String foodsPath = "food[" + i + "].data";
+                                JSONArray foods_dataJa = arrayField(foodsJo, "data", foodsPath);
                                 if (foods_dataJa != null  && foods_dataJa.length() > 0) {
                                     for (int j = 0; j < foods_dataJa.length(); j++) {
-                                        JSONObject foodJo = foods_dataJa.optJSONObject(j);
+                                        JSONObject foodJo = objectItem(foods_dataJa, j, foodsPath);
+                                        // Recipes are a plain list, so a bad one is left out.
+                                        if (foodJo == null) {
+                                            continue;
+                                        }
                                         RecipeEntity recipeEntity = new RecipeEntity();
                                         recipeEntity.setTitle(foodJo.optString("name"));
                                         recipeEntity.setDesc(foodJo.optString("description"));
@@ -163,13 +179,59 @@
 
                     }
                 }
+            } else {
+                Logger.w("Diet response for position %d: status is \"%s\", not \"success\"", position, status);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "Diet response for position %d is not a JSON object", position);
         }
 
 
         return dietAideEntity;
 
     }
+
+    /**
+     * Reads an object stored under key. A missing or null value gives null quietly; a value of
+     * another type gives null too, but is logged under path.
+     */
+    private JSONObject objectField(JSONObject parent, String key, String path) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null && !parent.isNull(key)) {
+            warnUnexpected(path, "an object", parent.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an array stored under key, with the same rules as objectField.
+     */
+    private JSONArray arrayField(JSONObject parent, String key, String path) {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null && !parent.isNull(key)) {
+            warnUnexpected(path, "an array", parent.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the object at index. Anything else there, null included, is logged and gives null.
+     */
+    private JSONObject objectItem(JSONArray parent, int index, String parentPath) {
+        JSONObject value = parent.optJSONObject(index);
+        if (value == null) {
+            warnUnexpected(parentPath + "[" + index + "]", "an object", parent.opt(index));
+        }
+        return value;
+    }
+
+    /**
+     * Logs the type of a misplaced value, not its content. combine is left out because it may
+     * have changed since the request was built.
+     */
+    private void warnUnexpected(String path, String expected, Object actual) {
+        boolean isNull = actual == null || actual == JSONObject.NULL;
+        String type = isNull ? "null" : actual.getClass().getSimpleName();
+        Logger.w("Diet response for position %d: %s should be %s but is %s", position, path, expected, type);
+    }
 }
